Leave-parking state can go out of step when calls overlap. If the leave state changes while the periodic resend is running, the resend can still send the old button value after the new one, so the last frame the car receives contradicts what the caller asked for. A status frame handled while the service is being released can also put back the parking state and info that release has just cleared, and the next session then starts from the previous one's data. Button frames should follow the latest leave state, and released state should stay cleared.

This object is shared by all its callers, and at least three activities touch its fields: callers setting the leave state, the loop task resending it, and the BLE observer storing decoded info. They probably run on different threads, since the observer is driven by the key connection and the loop by its own timer. Two sequences in the present code read or write shared fields in several steps, with nothing around them to keep those steps together.

The first sequence is the button value. sendLeaveCommand evaluates leaveState in its when and then calls sendBleData2 with the matching value. setLeaveState stores the new value and then makes its own call to sendBleData2. Neither function holds a lock across both steps, so the value chosen by the loop task can be out of date by the time it is sent.

Take leaveState at 1 with the loop running. The task reads 1 and enters the first branch. Before it sends, a caller runs setLeaveState(2), which stores 2 and calls sendBleData2(2, 0). The task then continues with sendBleData2(1, 0), so the last frame sent carries 1 although the current state is 2, and it stays that way until the loop runs again. If the choice and the send happen under one lock, either the 1 goes out before the 2, or the task reads 2 and sends 2 again. In both orders the last frame agrees with leaveState.

The second sequence is release against an incoming frame. release clears parkingUI, leaveParkingInfo and parkingState first and removes the observer only at the end. handleLeaveInfo stores the info and the computed state whether or not a UI is attached; the null-safe call on parkingUI only suppresses the notification. Suppose a frame for which computeParkingState returns 3 is handled just after release has set parkingState to 0. Today parkingState ends at 3 and leaveParkingInfo is non-null, and nothing later in release clears them again. Under the new code the frame finds no UI and is dropped, so the fields stay at 0 and null.

Moving removeObserver to the top of release is the obvious smaller fix, but it is not enough. A callback that has already started would still reach the assignments after the clearing. An attached UI is a better test of whether the session is live, because attachParkingUI sets it before registering the observer and release sets it to null. Checking it under the same lock that release takes covers both a frame delivered late and a frame already being processed.

I want two locks rather than one. The sending side should use the object's own monitor, which sendBleData2 probably takes already, and because that monitor is reentrant the nested call is safe. However, that monitor is then held during calls into BleKeyControl. If BleKeyControl holds a lock of its own while it delivers frames, making handleLeaveInfo wait for the same monitor could deadlock. A separate infoLock for the UI, the info and the parking state avoids this, because no call into BleKeyControl is made while it is held. This is also why release calls setLeaveState(0) after leaving the infoLock block.

Two calls must stay outside the locks. refreshLoop(500) and stopLoop may wait for a running loop task, and that task may itself be waiting for the object's monitor, so setLeaveState refreshes the loop only after its synchronized block. The UI callback also runs outside infoLock, since UI code can call back into this service. handleLeaveInfo therefore takes the UI and the computed state out of the block together, and the UI is told exactly the state computed for that frame.

Behaviour without overlap stays as it is. Values 1 to 3 still send themselves, 4 still sends 1, and each is followed by refreshLoop(500). Any other value only stores the state, which the early return in the else branch preserves. A computed 0 is still stored without being reported. The store before the computation also has to remain in that order, because getCurrentMode reads the stored field.

Some overlap remains. A UI captured just before release can still receive one last callback, as it can today, because holding the lock during the callback would be worse. A setLeaveState call that has sent its frame but not yet refreshed the loop can also restart the loop after release has stopped it. That window exists now as well, and closing it safely depends on how LoopUtil stops a running task, which still has to be checked.

A test should pin down both orders. One case holds the loop task between choosing and sending while setLeaveState(2) runs on another thread, and asserts that the last button value sent is 2. Another calls release, delivers a frame that computes to 3, and expects getParkingState to return 0 with no UI callback. A third attaches a UI again and checks that the next frame is stored and reported normally, so that dropping frames ends with the new session.

@@ -46,6 +46,12 @@
     private var parkingUI: ParkingLeaveUi? = null
 
     /**
+     * Guards parkingUI together with the info and parking state taken from frames. It is separate
+     * from the monitor used for sending, so handling a frame never waits for a BLE send.
+     */
+    private val infoLock = Any()
+
+    /**
      * Built with the 1000 ms period and sendLeaveCommand as its task; startLoop starts it, and
      * setLeaveState calls refreshLoop(500) on it.
      */
@@ -92,14 +98,20 @@
                 leaveParkingInfo.apaInfo18,
             )
             Logger2.info(TAG, message, LogcatHelper.logConfig())
-            // Stored before computing the state because getCurrentMode reads this field; reversing
-            // the two lines would take the mode from the previous frame.
-            this.leaveParkingInfo = leaveParkingInfo
-            parkingState = computeParkingState(leaveParkingInfo)
+            val (ui, newState) = synchronized(infoLock) {
+                // Without a UI the session has been released, and a late frame must not refill the
+                // state that release has cleared.
+                val attachedUI = parkingUI ?: return
+                // Stored before computing the state because getCurrentMode reads this field;
+                // reversing the two lines would take the mode from the previous frame.
+                this.leaveParkingInfo = leaveParkingInfo
+                parkingState = computeParkingState(leaveParkingInfo)
+                attachedUI to parkingState
+            }
             // A computed 0 is stored but not reported, so the UI only hears about states 1, 3, 4
             // and 8.
-            if (parkingState > 0) {
-                parkingUI?.onParkingStateChanged(parkingState)
+            if (newState > 0) {
+                ui.onParkingStateChanged(newState)
             }
         }
     }
@@ -160,7 +172,9 @@
 
     /**
      * Loop task: leave states 1, 2 and 3 resend that button value, any other value sends 0.
-     */
+     * Synchronized so that setLeaveState cannot change the state between reading and sending it.
+     */
+    @Synchronized
     private fun sendLeaveCommand() {
         when (leaveState) {
             1 -> sendBleData2(1, 0)
@@ -202,7 +216,9 @@
     }
 
     override fun attachParkingUI(parkingUI: ParkingLeaveUi) {
-        this.parkingUI = parkingUI
+        synchronized(infoLock) {
+            this.parkingUI = parkingUI
+        }
         registerDataObserver()
     }
 
@@ -213,28 +229,19 @@
      * refreshLoop(500); any other value, such as 0 from release, only stores the state.
      */
     fun setLeaveState(value: Int) {
-        leaveState = value
-        when (value) {
-            1 -> {
-                sendBleData2(1, 0)
-                leaveParkingLockLooper.refreshLoop(500)
-            }
-
-            2 -> {
-                sendBleData2(2, 0)
-                leaveParkingLockLooper.refreshLoop(500)
-            }
-
-            3 -> {
-                sendBleData2(3, 0)
-                leaveParkingLockLooper.refreshLoop(500)
-            }
-
-            4 -> {
-                sendBleData2(1, 0)
-                leaveParkingLockLooper.refreshLoop(500)
-            }
-        }
+        // Storing and sending share one lock with the loop task, so the task cannot send the
+        // previous button value after the new one.
+        synchronized(this) {
+            leaveState = value
+            when (value) {
+                1, 4 -> sendBleData2(1, 0)
+                2 -> sendBleData2(2, 0)
+                3 -> sendBleData2(3, 0)
+                else -> return
+            }
+        }
+        // Outside the lock, because the looper may wait for a task that needs it
+        leaveParkingLockLooper.refreshLoop(500)
     }
 
     fun getSummaries(): Map<String, String> = summaries
@@ -250,10 +257,13 @@
      * registered under TAG is removed afterwards.
      */
     override fun release() {
-        parkingUI = null
-        leaveParkingInfo = null
+        // Cleared together, so a frame still being handled finds no UI and is dropped
+        synchronized(infoLock) {
+            parkingUI = null
+            leaveParkingInfo = null
+            parkingState = 0
+        }
         setLeaveState(0)
-        parkingState = 0
         leaveParkingLockLooper.stopLoop()
         BleKeyControl.getSingleInstance(BaseApplication.getInstance()).removeObserver(TAG)
     }
